The recommendation side speaks in type codes and the collection side speaks in content types, but the conversion between them only runs one way. Once a type code has become a content type, nothing tells a caller which type codes it stands for. Passing the content type on as if it were a type code misleads, because the album content type 19009 is also the type code of a single reading item.

We want to ask, for a content type, which type codes convert to it, with nothing returned when there are none. Existing conversions must keep their results.

getContentType is a one-way street today. It takes a type code, runs it through a string switch and gives back a content type, or an empty string when no case matches. It folds two pairs: CODE_ALBUM and CODE_ALBUM_ONE both give CONTENT_ALBUM, and CODE_READING and CODE_READING_ONE both give CONTENT_READING. Radio and music each have a single code. Nothing offers the opposite question.

That question is a natural one in this program. MusicDetailPresenter converts a type code with getContentType before it loads the collect status, and CollectFragment compares its content type with the value of Content.MUSIC. TileClickListener, on the other hand, branches on type codes such as CODE_ALBUM and CODE_READING_ONE. Anything that starts from a collected item and wants to behave like a recommended one probably has to cross back, and at present it would have to carry its own copy of the pairs.

The tempting shortcut is to use the content type as a type code, since the content types that getContentType gives back are numeric strings from the same range. That is wrong in a quiet way. The comment in the switch already warns that getContentType("19004") gives "19009" and that a second pass gives "19006". So an album read as a type code turns into a reading item, with no exception and no empty result to give the mistake away.

The first design question is what the reverse lookup returns. Returning one code means choosing between the two album codes, and the forward conversion has thrown away which of them came in. Any choice I make here would be a guess that looks like an answer. I therefore return all the codes that fold into the content type, as a list, and let the caller pick. The order is fixed, with the _ONE code second in a pair, so a caller that wants the general code can take the first element.

The second question is where the pairs live. A second switch that mirrors the first would work, but the two would have to be kept in step by hand, and a new type code added to only one of them would break the round trip silently. Content already has one constant per content type that getContentType gives back, with its string value, so it is the right place to list the type codes as well. Both directions then read the same data.

So each Content constant takes its type codes after its value. The constructor becomes a varargs one, which lets MOVIE, CLOCK, VOICEMEMO and SKILL stay written as they are, with an empty list. REDIO, READING, ALBUM and MUSIC name the codes that the switch handles today. The CODE_ names are compile-time string constants, so using them in the enum constants raises no initialisation order problem.

getContentType then walks the constants and returns the value of the one that lists the given code. For CODE_ALBUM_ONE, "19008", the switch assigns CONTENT_ALBUM, which is "19009"; the loop reaches ALBUM, finds "19008" in its list and returns "19009". For CODE_SKILL, "19002", the switch has no case and the result is the empty string; in the loop no constant lists that code, so the empty string comes back again.

The reverse, getTypeCodes, compares the content type with each constant's value. Given "19009" it returns "19004" and "19008", whereas feeding that same string to getContentType, before and after, yields "19006". Given "19010" it returns just "19003". Given the empty string, which is what getContentType hands back for an unknown code, it returns an empty list, so the two methods can be chained without a special case.

SKILL deserves a thought. Its value is "19002", the same as CODE_SKILL, and it would be easy to list that code there. But then getContentType("19002") would start returning "19002" where it returns an empty string now, and callers may rely on the empty result. I leave its list empty and define the reverse strictly as the inverse of what getContentType does. Content types without a Content constant give an empty list for the same reason.

Null behaviour has to survive the move away from the switch, because a string switch throws NullPointerException on null. I call equals on the argument rather than on the listed code, so a null type still throws at the first listed code instead of quietly becoming an empty string. getTypeCodes does the same with a null content type, which keeps the two directions alike.

The list handed out belongs to an enum constant and is shared by everybody, so it must not be writable. Arrays.asList on its own would allow elements to be replaced, and one careless caller would then alter the conversion for the whole process. Wrapping it with Collections.unmodifiableList closes that off, and the empty result from Collections.emptyList is immutable too. The loops touch eight constants and a handful of strings, so the cost against a switch does not matter here.

Existing callers are unaffected as far as source goes. getContentType keeps its signature and its results, and the value accessor on Content is untouched, so CollectActivity and CollectFragment still get the same music string. The comments need attention, though: the remark about the string switch is no longer accurate, and the note on CONTENT_READING and CONTENT_ALBUM should say which reading the new method takes, since 19009 is exactly the ambiguous value.

A test should pin the forward table first: 19004 and 19008 to 19009, 19006 and 19009 to 19006, 19005 to itself, 19003 to 19010, and an empty string for 19002. Then the reverse for the four content types, order included, and an empty list for "19002", "Skill" and the empty string. The most valuable check is the round trip, where every code returned for a content type converts back to that same content type. Last, null throws in both directions and adding to a returned list fails.

@@ -3,9 +3,14 @@
  * code to a content type. getContentType folds paired codes together: 19004 and 19008 become
  * CONTENT_ALBUM, 19006 and 19009 become CONTENT_READING, 19005 stays 19005, and 19003 becomes
  * 19010. The Content enum repeats most of the content values, but its SKILL carries 19002, which
- * matches CODE_SKILL rather than CONTENT_SKILL.
+ * matches CODE_SKILL rather than CONTENT_SKILL. Each Content also lists the type codes that fold
+ * into it; getContentType and its reverse, getTypeCodes, both read that list.
  */
 package com.ms.smartsoundbox.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rcommend接口返回对应TypeCode
@@ -44,34 +49,33 @@
      * @return 改变后的ContentType
      */
     public static String getContentType(String type) {
-        // Stays empty for any code without a case, such as CODE_SKILL, CODE_LIST, CODE_H5 or a
-        // provider code.
-        String contentType = "";
+        // Input and output codes overlap: getContentType("19004") gives "19009", and passing
+        // that back in gives "19006", so applying it twice changes the result.
+        for (Content content : Content.values()) {
+            for (String typeCode : content.getTypeCodes()) {
+                // Throws NullPointerException when type is null.
+                if (type.equals(typeCode)) {
+                    return content.getValue();
+                }
+            }
+        }
+        // No Content lists the code, such as CODE_SKILL, CODE_LIST, CODE_H5 or a provider code.
+        return "";
+    }
 
-        // A String switch throws NullPointerException when type is null.
-        switch (type) {
-            case CODE_ALBUM:
-                contentType = CONTENT_ALBUM;
-                break;
-            // Input and output codes overlap: getContentType("19004") gives "19009", and passing
-            // that back in gives "19006", so applying it twice changes the result.
-            case CODE_ALBUM_ONE:
-                contentType = CONTENT_ALBUM;
-                break;
-            case CODE_REDIO:
-                contentType = CONTENT_REDIO;
-                break;
-            case CODE_READING:
-                contentType = CONTENT_READING;
-                break;
-            case CODE_READING_ONE:
-                contentType = CONTENT_READING;
-                break;
-            case CODE_MUSIC:
-                contentType = CONTENT_MUSIC;
-                break;
+    /**
+     * 获取会转换成该ContentType的所有TypeCode，与getContentType方向相反
+     *
+     * @param contentType ContentType，不能为null
+     * @return 对应的TypeCode（只读），成对时_ONE在后；没有对应的TypeCode时返回空列表
+     */
+    public static List<String> getTypeCodes(String contentType) {
+        for (Content content : Content.values()) {
+            if (contentType.equals(content.getValue())) {
+                return content.getTypeCodes();
+            }
         }
-        return contentType;
+        return Collections.emptyList();
     }
 
 
@@ -95,7 +99,8 @@
     public final static String CONTENT_MOVIE = "movie";
     /**
      * CONTENT_READING equals CODE_READING and CONTENT_ALBUM equals CODE_READING_ONE, so the same
-     * string can be read as either a type code or a content type.
+     * string can be read as either a type code or a content type. getTypeCodes always reads it as
+     * a content type, so 19009 gives the album codes there.
      */
     public final static String CONTENT_READING = "19006";
     public final static String CONTENT_ALBUM = "19009";
@@ -107,22 +112,31 @@
         CLOCK("AlarmClock"),
         VOICEMEMO("VoiceMemo"),
         SKILL("19002"),
-        REDIO("19005"),
-        READING("19006"),
-        ALBUM("19009"),
-        MUSIC("19010"),
+        REDIO("19005", CODE_REDIO),
+        READING("19006", CODE_READING, CODE_READING_ONE),
+        ALBUM("19009", CODE_ALBUM, CODE_ALBUM_ONE),
+        MUSIC("19010", CODE_MUSIC),
         ;
 
 
         private String value;
+        private final List<String> typeCodes;
 
-        Content(String value) {
+        Content(String value, String... typeCodes) {
             this.value = value;
+            this.typeCodes = Collections.unmodifiableList(Arrays.asList(typeCodes));
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * The type codes that getContentType turns into this content, read-only; empty if none.
+         */
+        public List<String> getTypeCodes() {
+            return typeCodes;
+        }
     }
 
 
